On the period start screen, the day the user picks can be lost. If a day is tapped while the stored date is still being read, the stored date replaces it. If Save is pressed that early without a tap, today overwrites the stored date. A tapped day should always win, and an untouched screen should save the stored date, because other screens rely on this value.

The screen reads the stored start in a coroutine while the calendar and the Save button are already live. When AnalyticsLogger.read delivers its value, the coroutine assigns it to startDate and moves calendarView, provided that the text parses and the date is not after maxDate. Nothing checks whether the user has acted in the meantime. The tap listener and this coroutine both write startDate, so whichever runs last wins. The Save handler likewise passes on whatever startDate holds at that moment, even if the read is still pending.

Suppose that today is 20-01-2025 and the store holds 05-01-2025. The user taps the 12th before the read completes, so the listener sets startDate to 12-01-2025. The read then sets it back to 05-01-2025 and the calendar jumps to the 5th, so Save stores the wrong day. If the user instead presses Save at once without a tap, startDate is still 20-01-2025, and that value replaces the correct stored date. With nothing stored, the first problem remains, because the default passed to the read is today's date and it overwrites the tap in the same way.

I want to record that a day has been tapped and have the load stop after the read when that is so, leaving both startDate and the calendar alone. In the first example startDate then stays 12-01-2025. A local variable in onCreate is enough for this, since lifecycleScope and the view listener both run on the main thread. Comparing startDate with today's date instead would not work, because a user who deliberately taps today would look the same as one who has tapped nothing.

For the early Save, I keep the Job that launch returns and join it before saveStartDate runs. In the second example, Save then waits for the read and writes 05-01-2025 again. Once the load has finished, join returns immediately, so an ordinary save behaves as it does now. Disabling the Save button until the read completes would also close the gap, but it would change how the screen looks and ignore an early press, whereas waiting honours it. startDate is read after the join, so a day tapped during that short wait is the one saved, which matches what the calendar shows.

Stored text that does not parse, or a stored date after maxDate, is still ignored, and startDate then stays at today unless a day was tapped. The job and the Save coroutine share lifecycleScope, so destroying the screen cancels both and no wait is left hanging. A test should hold the read back and check three things: a tap made before it completes survives in both startDate and the calendar, Save without a tap writes the stored date, and an untouched screen still opens on the stored date.

@@ -83,11 +83,21 @@
         // A period cannot start in the future.
         binding.calendarView.maxDate = System.currentTimeMillis()
 
-        // The calendar opens on the saved start date, today when none is saved.
-        lifecycleScope.launch {
+        // Becomes true with the first tapped day. The load below and the tap listener both run on
+        // the main thread, so a plain variable is enough.
+        var dayTapped = false
+
+        // The calendar opens on the saved start date, today when none is saved. Save waits for
+        // this job, so that startDate is settled before it is written.
+        val savedDateJob = lifecycleScope.launch {
             // With nothing stored, the default is startDate, today's date, so the calendar stays
             // on today. first() takes one value and stops collecting.
             val saved = AnalyticsLogger.read(this@EditPDatesActivity, stringPreferencesKey("pStartDate"), startDate).first()
+            // A day tapped while the read was running is the user's choice; the saved date
+            // replaces neither startDate nor the day marked on the calendar.
+            if (dayTapped) {
+                return@launch
+            }
             // Stored text that does not parse gives null, and the calendar keeps today.
             val date = runCatching { dateFormat.parse(saved) }.getOrNull()
             // A stored date after now is ignored too, which keeps the calendar within its maximum.
@@ -98,6 +108,7 @@
         }
 
         binding.calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
+            dayTapped = true
             val calendar = Calendar.getInstance()
             // month is zero-based both from the listener and in Calendar.set. The time of day
             // stays the current one, which dd-MM-yyyy drops, so month index 0 with day 5 is
@@ -109,6 +120,10 @@
         binding.saveButton.setOnClickListener {
             // The screen closes only once the date is stored, so the calendar reads the new one.
             lifecycleScope.launch {
+                // Without a tapped day, startDate is still today until the saved date is loaded,
+                // and writing it then would overwrite the stored start. join returns at once when
+                // the load is already done.
+                savedDateJob.join()
                 saveStartDate(startDate)
                 // Every 3rd action of a free user with an ad loaded shows the loading dialog, then
                 // the ad (SwitchRunnable 16); AdCallback 2 closes the screen when the ad is closed.
